The material client only works one id at a time. `listIdByParam` hands back a list of ids, but turning those ids into materials takes one `selectById` call per id. Removing several materials takes one `delete` per id, and sending several to audit takes one `submitAudit` per id. Every extra id costs another remote round trip, and a caller has no single answer for "did all of these go through".

The client should offer batch versions of these three id-based operations. Each should have a clear contract for unknown ids and for an empty list.

The interface is a remote client contract marked `@AdvancedFeignClient`. Half of its methods take or return a single material or a single material id. `insert`, `update`, `delete` and `selectById` each deal with one `MaterialDto` or one `Long` id. The query methods come in several shapes. `listByPage` and `listByMd5` return full `MaterialDto` lists. `listIdByParam` deliberately returns only `List<Long>`, and its own comment says so. So a caller who narrows materials by a parameter gets ids back and has nothing to do with them except feed them one by one into the single-id methods.

That is the gap I want to close. If `listIdByParam("type", "video")` returns `[11, 12, 13]`, a caller who wants the materials makes three `selectById` calls today and gets three separate `DubboResult<MaterialDto>` values to unwrap. Deleting those three takes three `delete` calls. Sending them to audit for one advertiser takes three `submitAudit(id, advertiserId)` calls. Each call is a network round trip through the Feign/Dubbo layer. Each one can fail on its own, so the caller also has to pull partial success out of a loop.

The interface already contains a batch write, `saveBatchMaterial(List<ReqMaterialDto>)`. Taking a `List` parameter across this boundary is therefore an established pattern here, not something new. I follow it for three id-based batch operations: loading materials by a list of ids, deleting by a list of ids, and submitting a list of ids for audit under one advertiser. These are exactly the three things a caller would do with the output of `listIdByParam`. That keeps the feature to one purpose rather than batching every method for its own sake. `update` and `insert` take full DTOs and have no id list to batch over, so I leave them alone.

For names I choose `listByIds`, `deleteByIds` and `submitAuditBatch` instead of overloading `selectById`, `delete` and `submitAudit` with `List<Long>` parameters. Overloading looks tempting, but remote clients of this kind often route by method name. An overload of `delete` could collide with the existing one on the provider side or in whatever builds the request path. Distinct names remove that risk. They also fit the existing `listBy...` and `...Batch...` naming in the file.

Return types follow what the neighbouring single-id methods do, so callers find nothing surprising.

`selectById` and `listByMd5` wrap in `DubboResult`, so `listByIds` returns `DubboResult<List<MaterialDto>>`, the same type as `listByMd5` and `listByPage`.

`delete` wraps a `Boolean`. A boolean is too coarse for many ids, so `deleteByIds` returns `DubboResult<Integer>`, the count actually removed. That mirrors `countByParam`, which also returns `DubboResult<Integer>`.

`submitAudit` is one of the methods that returns a plain `boolean` without a wrapper. Keeping `submitAuditBatch` plain as well means a caller moving from the loop to the batch call handles the result the same way.

Because the batch audit call returns plainly, the class Javadoc, which lists the unwrapped methods, would become false. I extend that list and also mention the new batch operations there.

The contract for edge cases matters more than the signatures, so I put it in the Javadoc.

For `listByIds`, an id without a matching material is left out. The result can therefore be shorter than the input, and the order of the result is not promised to follow the order of the ids. Callers that need a mapping should key by `MaterialDto` id, not by position. An empty list gives an empty result, not an error.

For `deleteByIds`, unknown ids are ignored and only real deletions are counted. For example, `deleteByIds([11, 99])`, where 99 does not exist, yields a result holding 1. Today the same intent means `delete(11)` and `delete(99)`, the second probably reporting false. An empty list deletes nothing and yields 0.

For `submitAuditBatch`, the result is true only if every listed material was submitted. An empty list submits nothing and yields true, which matches the meaning of "nothing failed".

Worked through once more with the running example, under the current interface a caller resolving `[11, 12, 13]` issues `selectById(11)`, `selectById(12)` and `selectById(13)`. If 12 has been removed, the caller gets two materials and one empty or failed result, in three round trips. With the new method, `listByIds([11, 12, 13])` returns one `DubboResult` whose list holds the materials for 11 and 13, in one round trip. Sending 11 and 13 to audit for advertiser 7 becomes `submitAuditBatch([11, 13], 7)` and returns true if both were accepted. Today it would be two `submitAudit` calls, each returning its own boolean.

I also touch the comments that point callers at the new calls. The `listIdByParam` comment gains a sentence suggesting `listByIds` as the next step. The `submitAudit` comment points at the batch variant. Nothing about existing methods changes: their signatures, names and return types stay as they are, so current callers keep compiling and get the same results.

The implementing service on the provider side probably has to gain these three methods before the client can use them. That work belongs with the provider and is outside this interface. Adding methods to the interface does not alter the wire form of any existing call, because the old methods and their parameters are untouched.

A provider-side test should pin down the documented contract rather than the happy path alone:
- `listByIds` with a mix of existing and missing ids returns only the existing ones.
- `listByIds` with an empty list returns an empty list.
- `deleteByIds` returns the exact number removed when some ids are unknown, and 0 for an empty list.
- `submitAuditBatch` returns false when any single material fails to submit, and true for an empty list.
- The single-id methods still behave as they do now when called next to the batch ones.

@@ -9,8 +9,12 @@
 import java.util.List;
 
 /**
- * Most calls wrap results in DubboResult, but newList4Act, saveBatchMaterial and submitAudit
- * return plain values or nothing.
+ * Most calls wrap results in DubboResult, but newList4Act, saveBatchMaterial, submitAudit and
+ * submitAuditBatch return plain values or nothing.
+ * <p>
+ * Ids returned by listIdByParam can be loaded, deleted or submitted for audit in one call each
+ * through listByIds, deleteByIds and submitAuditBatch, instead of looping over the single-id
+ * methods.
  */
 @AdvancedFeignClient
 public interface RemoteMaterialService {
@@ -40,6 +44,16 @@
     DubboResult<Boolean> delete(Long id);
 
     /**
+     * 根据id列表批量删除素材
+     * <p>
+     * Ids that do not match a material are ignored and not counted.
+     *
+     * @param ids 素材id列表, an empty list deletes nothing and gives 0
+     * @return number of materials actually deleted
+     */
+    DubboResult<Integer> deleteByIds(List<Long> ids);
+
+    /**
      * 分页查询素材
      *
      * @param reqMaterialDto 条件对象
@@ -48,7 +62,8 @@
     DubboResult<List<MaterialDto>> listByPage(ReqMaterialDto reqMaterialDto);
 
     /**
-     * Returns only ids, not full materials, for a paramName and paramValue pair.
+     * Returns only ids, not full materials, for a paramName and paramValue pair. Pass the result
+     * to listByIds to load the materials in a single call.
      */
     DubboResult<List<Long>> listIdByParam(String paramName, String paramValue);
 
@@ -94,13 +109,36 @@
     DubboResult<MaterialDto> selectById(Long id);
 
     /**
+     * 根据id列表批量查询素材
+     * <p>
+     * Ids without a matching material are left out, so the result may be shorter than the input.
+     * The order of the result is not guaranteed to follow the order of ids; match materials by
+     * their id rather than by position.
+     *
+     * @param ids 素材id列表, an empty list gives an empty result
+     * @return 素材列表
+     */
+    DubboResult<List<MaterialDto>> listByIds(List<Long> ids);
+
+    /**
      * Takes request DTOs rather than MaterialDto and returns nothing, so callers get no new ids
      * back.
      */
     void saveBatchMaterial(List<ReqMaterialDto> reqMaterialDtos);
 
     /**
-     * Submits one material for audit under the given advertiser.
+     * Submits one material for audit under the given advertiser. Use submitAuditBatch to submit
+     * several materials at once.
      */
     boolean submitAudit(Long materialId, Long advertiserId);
+
+    /**
+     * Submits several materials for audit under the given advertiser in one call. Like
+     * submitAudit, the result comes back without a DubboResult wrapper.
+     *
+     * @param materialIds  素材id列表, an empty list submits nothing and gives true
+     * @param advertiserId 广告主id
+     * @return true only if every listed material was submitted
+     */
+    boolean submitAuditBatch(List<Long> materialIds, Long advertiserId);
 }
